The handler for incoming friend notifications repeats the same sequence three times, for a request, an acceptance and a refusal: clear the sender's earlier rows, stamp and store the new record, post the system notice, set KEY_NEW_SYSMESSAGE and tell the listeners. The removal case repeats two of those steps again. Any change to how a record is kept has to be made in several places, and one is easily missed. Please have each of these steps stated once. Stored rows, notice texts, callback order and behaviour on a database error must all stay exactly as they are.

The handler in NotiHelper reacts to an action code, and three of its cases do the same work in the same order. Each fetches the friend notification Dao, queries the rows whose fromuser matches the incoming bean, deletes them, overwrites time with the current clock, calls createOrUpdate, posts a notice through EaseNotifier, sets KEY_NEW_SYSMESSAGE to true and loops over friendObservers calling onNewAddMsg. The only thing that differs between the three copies is the notice text.

The removal case is a fourth, partial copy. It runs the same query and delete, then the same onNewAddMsg loop, and then drops the sender from the friend cache. It stores nothing, posts nothing and does not set the flag within that block. So the row clearing and the listener loop each exist four times, while the storing part exists three times.

That matters because the copies encode one rule: a sender has at most one row, and that row carries the local receive time. Nothing ties the copies together. If the rule changes, say to match on another column, someone has to find all four queries, and a missed one still compiles and quietly behaves differently for a single action code.

I split the sequence along the lines where the cases really diverge. One private method, storeAndAnnounce, takes the bean and the notice text and does the whole sequence for the three storing cases. A second, deleteSenderRows, does only the query and delete, and is used both by the first and by the removal case. A third, notifyNewAddMsg, holds the listener loop and sits next to the registration method, since it works on the same list.

The tempting alternative is to fold all four cases into one method with a flag for whether to store. I don't like that, because the removal case would pass an empty or null text and skip most of the body, which hides the difference instead of naming it. Another option is a switch over cache.action with a lookup of texts, but every case except the request also has its own follow-up work, so the separate ifs remain the clearer frame and I leave them alone.

Error handling is the part that needs care. Today each case has its own try, and a SQLException skips everything after the failing call in that block. In the acceptance case this includes the refresh from the server. If the shared method caught the exception itself, control would return normally and the refresh would run even after a failed store. So both database methods declare throws SQLException and the existing catch blocks stay where they are, still printing the stack trace.

The try block of the acceptance case also ends with an if/else that calls getAllFriendsFromServer(true) when cache.imdoc is 1 and getAllFriendsFromServer(false) otherwise. The two branches differ only in a literal that equals the condition, so passing cache.imdoc == 1 directly says the same thing in one line. It is in the same block and is the same kind of repetition, so I include it.

Take a bean with action 2, fromuser "a" and imdoc 1, with one older row from "a" in the table. The present lines delete that row, store the new one with the current time, post "对方同意了我的好友申请", set the flag, call onNewAddMsg on each listener and then request getAllFriendsFromServer(true). With the shared method the same calls happen in the same order with the same text, and the comparison yields true. With imdoc 0 both versions pass false.

Take a removal from "a" with the same older row. Today the row is deleted, onNewAddMsg goes out and removeFriend is called with "a". Afterwards the block obtains its Dao as before, hands it to deleteSenderRows, calls notifyNewAddMsg and reaches the same removeFriend call. Passing the Dao in, rather than fetching it inside deleteSenderRows, means each notification still looks it up only once.

There are a few typing details. The Dao is used raw in these lines, and I keep it raw, so the query result is assigned to a List of FriendnotiBean exactly as now and delete still receives a list. I pass the bean rather than its fromuser to the deleting method, which leaves the type of that field out of the new signature. The unchecked warnings probably stay, but they move to fewer places.

The comment above the request case explains both the separate ifs and the storing rule. The second half describes code that now lives in storeAndAnnounce, so it moves to that method's comment, where it covers all three callers. I also state there that the notice, the flag and the callback depend on the database step succeeding, because the throws clause makes that a contract of the method. No public signature changes: MyApplication still calls registerObservers(true) and FriendMsgHis still registers and unregisters its observer the same way.

A test should pin the behaviour that could slip in such a move. For each storing code, two notifications from one sender should leave one row holding the second one, with the notice text for that code and one onNewAddMsg per listener each time. A removal should leave no row and post no notice. The most valuable case is a Dao that throws on an acceptance: no notice, no flag, no onNewAddMsg and no server refresh. The database and notifier come from static accessors, so this probably needs an instrumented test or some static mocking.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * Tells every registered listener that the stored friend-request records have changed.
+     */
+    private void notifyNewAddMsg() {
+        for(FriendMsgObserver o : friendObservers){
+            o.onNewAddMsg();
+        }
+    }
+
+    /**
      * Holder idiom: the JVM creates the instance once, lazily and thread-safely, the first time
      * getInstance touches this class.
      */
@@ -80,21 +89,11 @@
             }
             if(cache!=null){
                 // The action codes are checked with separate ifs, and values other than 1, 2, 3
-                // and 4 are ignored. Deleting earlier rows first keeps at most one row per sender.
-                // time is overwritten with the local receive time.
+                // and 4 are ignored.
                 if(cache.action == 1){
                     Log.e("NotiHelper","收到好友申请！！！");
                     try {
-                        Dao dao = DataBaseHelper.getHelper(MyApplication.getInstance()).getFriendNotiDao();
-                        List<FriendnotiBean> his = dao.queryBuilder().where().eq("fromuser", cache.fromuser).query();
-                        dao.delete(his);
-                        cache.time = System.currentTimeMillis();
-                        dao.createOrUpdate(cache);
-                        EaseNotifier.getInstance().sentNoti("一条新的好友请求");
-                        MyPreferenceManager.getInstance().setBooleanCache("KEY_NEW_SYSMESSAGE",true);
-                        for(FriendMsgObserver o : friendObservers){
-                            o.onNewAddMsg();
-                        }
+                        storeAndAnnounce(cache, "一条新的好友请求");
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
@@ -105,21 +104,8 @@
                 if(cache.action == 2){
                     Log.e("NotiHelper","对方同意了我的好友申请！！！");
                     try {
-                        Dao dao = DataBaseHelper.getHelper(MyApplication.getInstance()).getFriendNotiDao();
-                        List<FriendnotiBean> his = dao.queryBuilder().where().eq("fromuser", cache.fromuser).query();
-                        dao.delete(his);
-                        cache.time = System.currentTimeMillis();
-                        dao.createOrUpdate(cache);
-                        EaseNotifier.getInstance().sentNoti("对方同意了我的好友申请");
-                        MyPreferenceManager.getInstance().setBooleanCache("KEY_NEW_SYSMESSAGE",true);
-                        for(FriendMsgObserver o : friendObservers){
-                            o.onNewAddMsg();
-                        }
-                        if(cache.imdoc == 1){
-                            MyUserInfoCache.getInstance().getAllFriendsFromServer(true);
-                        }else{
-                            MyUserInfoCache.getInstance().getAllFriendsFromServer(false);
-                        }
+                        storeAndAnnounce(cache, "对方同意了我的好友申请");
+                        MyUserInfoCache.getInstance().getAllFriendsFromServer(cache.imdoc == 1);
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
@@ -132,16 +118,7 @@
                 if(cache.action == 4){
                     Log.e("NotiHelper","对方拒绝了您的好友请求！！！");
                     try {
-                        Dao dao = DataBaseHelper.getHelper(MyApplication.getInstance()).getFriendNotiDao();
-                        List<FriendnotiBean> his = dao.queryBuilder().where().eq("fromuser", cache.fromuser).query();
-                        dao.delete(his);
-                        cache.time = System.currentTimeMillis();
-                        dao.createOrUpdate(cache);
-                        EaseNotifier.getInstance().sentNoti("对方拒绝了您的好友请求");
-                        MyPreferenceManager.getInstance().setBooleanCache("KEY_NEW_SYSMESSAGE",true);
-                        for(FriendMsgObserver o : friendObservers){
-                            o.onNewAddMsg();
-                        }
+                        storeAndAnnounce(cache, "对方拒绝了您的好友请求");
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
@@ -156,11 +133,8 @@
                     Log.e("NotiHelper","对方把你从好友列表中移除了！！！");
                     try {
                         Dao dao = DataBaseHelper.getHelper(MyApplication.getInstance()).getFriendNotiDao();
-                        List<FriendnotiBean> his = dao.queryBuilder().where().eq("fromuser", cache.fromuser).query();
-                        dao.delete(his);
-                        for(FriendMsgObserver o : friendObservers){
-                            o.onNewAddMsg();
-                        }
+                        deleteSenderRows(dao, cache);
+                        notifyNewAddMsg();
                         MyUserInfoCache.getInstance().removeFriend(cache.fromuser);
                     } catch (SQLException e) {
                         e.printStackTrace();
@@ -172,6 +146,29 @@
             }
         }
     };
+
+    /**
+     * Deleting earlier rows first keeps at most one row per sender. time is overwritten with the
+     * local receive time. The system notification, the KEY_NEW_SYSMESSAGE flag and onNewAddMsg
+     * follow only when the database step succeeds.
+     */
+    private void storeAndAnnounce(FriendnotiBean cache, String notice) throws SQLException {
+        Dao dao = DataBaseHelper.getHelper(MyApplication.getInstance()).getFriendNotiDao();
+        deleteSenderRows(dao, cache);
+        cache.time = System.currentTimeMillis();
+        dao.createOrUpdate(cache);
+        EaseNotifier.getInstance().sentNoti(notice);
+        MyPreferenceManager.getInstance().setBooleanCache("KEY_NEW_SYSMESSAGE",true);
+        notifyNewAddMsg();
+    }
+
+    /**
+     * Deletes every stored row that came from the same sender as the given notification.
+     */
+    private void deleteSenderRows(Dao dao, FriendnotiBean cache) throws SQLException {
+        List<FriendnotiBean> his = dao.queryBuilder().where().eq("fromuser", cache.fromuser).query();
+        dao.delete(his);
+    }
 
     /**
      * Nothing is dispatched until this is called with true; calling it with false detaches the
